An XFA stream made with the factory on this class is an empty stream in the document that nothing refers to. To make it the form's XFA content, a caller has to create it, find the form and call the form's setter as separate steps. Reading the XFA stream back has to go through the form as well. If the second step is forgotten, the stream is orphaned and the form keeps its old XFA. The XFA stream class should offer a one-step way to create a stream already installed as a form's XFA content. It should also offer a way to attach an existing stream to a form and to fetch a form's XFA stream.

Today the class does two things. `getInstance` wraps an existing Cos object and reuses a cached wrapper when `PDFCosObject.getCachedInstance` has one. `newInstance(PDFDocument doc)` calls `PDFCosObject.newCosStream(doc)` and wraps the fresh stream. The comment there says it always makes a fresh empty stream with no cache lookup. Nothing else ties the stream to the interactive form that gives it meaning. An XFA stream matters only when the form's XFA entry points at it. I know the interactive form reads that entry with `PDFXFAStream.getInstance(getDictionaryCosObjectValue(ASName.k_XFA))` when `xfaIsStream()` holds, and writes it with `setXFA(PDFXFAStream xfa)`. The service side gets its input through `form.getXFAAsStream()`.

So the only relationship a caller cares about lives entirely on the form, and this class says nothing about it. Take one example. A caller does `PDFXFAStream s = PDFXFAStream.newInstance(doc)` and forgets `form.setXFA(s)`. `doc` then holds an unreferenced empty stream, and `form.getXFAAsStream()` still returns whatever it returned before: the old stream, or null if the form had no XFA entry or kept its XFA as a packet array. No exception or return value hints that the step was missed.

I want three things on this class. A static `getFromForm(PDFInteractiveForm form)` returns the form's XFA stream. An instance method `attachTo(PDFInteractiveForm form)` makes this stream the form's XFA content. A two-argument `newInstance(PDFDocument doc, PDFInteractiveForm form)` creates an empty stream and attaches it in one call. The form lives in the same package, so no import is needed. Each new member works only through calls that already exist: `getXFAAsStream()`, `setXFA(...)` and the existing one-argument `newInstance`.

I considered overloading `getInstance` with a form parameter instead of a new name. I rejected it because a call written as `PDFXFAStream.getInstance(null)` would then be ambiguous between the `CosObject` and the form overload and would stop compiling. A distinct name avoids that. The two-argument `newInstance` has no such risk, because no existing call passes two arguments.

I also considered building the form logic from lower-level pieces here, for example reading the XFA key directly or checking `xfaIsStream()`. That would duplicate decisions the form already makes and may depend on members that are not public. Delegating to `getXFAAsStream()` keeps one place that decides whether the XFA entry is a stream. Through its call to `getInstance`, the cached wrapper still comes back when one exists. Likewise, `attachTo` only calls `form.setXFA(this)`, so whatever that setter does to the form dictionary stays the single definition of attaching. I declare the same three checked exceptions the other factories declare. The form's getter and setter probably throw no more than those, since the getter itself calls `getInstance`. This still has to be confirmed when compiling.

For null handling, `getFromForm(null)` returns null, just as `getInstance` returns null for a null Cos object, so a caller can chain it without a guard. `attachTo(null)` and `newInstance(doc, null)` are different: silently doing nothing would recreate the exact problem of a stream that belongs to no form. Both throw `IllegalArgumentException`. The two-argument factory checks the form before it creates the stream, so a null form leaves no orphan stream behind in `doc`. I do not add a check that the form belongs to `doc`. Nothing in this class can compare documents, and I do not want to guess at an accessor.

Other edge cases follow from the form's own behaviour. If the form holds its XFA as a packet array, `getFromForm` returns null, because the form's getter returns null whenever the XFA is not a stream. The Javadoc states that plainly rather than claiming the form has no XFA. Attaching a new stream to such a form sets its XFA entry to the stream through `setXFA`. That probably replaces the array, which is what a caller asking to install a new stream wants. The Javadoc on `attachTo` says the XFA entry is set to this stream and does not promise anything more specific.

The one-argument `newInstance` keeps its behaviour exactly. I extend its Javadoc and inline comment to say that the stream is not attached to any form, and to point at the two-argument form. The existing comment stays true, but a reader of only that method should learn that a second step is needed. The class Javadoc gains a short paragraph about the form helpers, so the relationship is discoverable from the class itself. `getInstance`, the private constructor and every existing signature stay as they are. The form's `getXFAAsStream` and `setXFA`, and the service code that reads the form's stream, compile and behave as today.

With the new lines, `PDFXFAStream s = PDFXFAStream.newInstance(doc, form)` creates the stream and calls `form.setXFA(s)` before returning `s`. A following `PDFXFAStream.getFromForm(form)` then returns a non-null wrapper for that same stream. Whether it is the identical Java object depends on whether the constructor registers the wrapper in the cache, which is probably so but still has to be checked. `PDFXFAStream.newInstance(doc, null)` throws `IllegalArgumentException` and creates nothing in `doc`, and `PDFXFAStream.getFromForm(null)` returns null.

A test should pin down several things. After the two-argument factory, `form.getXFAAsStream()` is non-null and wraps the new stream. `attachTo` on a form whose XFA was a different stream makes the form report the new one. `getFromForm` returns null for a null form and for a form whose XFA is an array. A null form given to either `attachTo` or the two-argument factory throws `IllegalArgumentException`, and in the factory case the document gains no new stream.

@@ -13,6 +13,10 @@
  * The XFAStream object represents XFA content held in a single stream,
  * as opposed to the PDFXFAArray which consists of an array of packet
  * names and stream references.
+ * <p>
+ * A stream only takes effect once an interactive form's XFA entry points
+ * at it. The form helpers on this class read the XFA stream of a form,
+ * attach a stream to a form, or create a stream already attached to one.
  *
  * @see PDFInteractiveForm
  * @see PDFXFAArray
@@ -52,9 +56,35 @@
 	    return instance;
     }
 
+    /**
+     * Get the XFA stream held by an interactive form.
+     *
+     * @param  form   the interactive form to read
+     * @throws PDFInvalidDocumentException
+     *         if the XFA entry of the form is malformed.
+     *
+     * @return PDFXFAStream, or null if form is null or its XFA content
+     *         is not held in a single stream
+     */
+    public static PDFXFAStream getFromForm(PDFInteractiveForm form)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // A null form has no XFA, so it returns null like a null Cos object does.
+        if (form == null)
+        {
+            return null;
+        }
+
+        // The form resolves its XFA entry through getInstance, so a stream that is already
+        // wrapped comes back as the cached wrapper.
+        return form.getXFAAsStream();
+    }
+
     
     /**
-     * Create a new PDF/XFA Stream.
+     * Create a new PDF/XFA Stream. The stream is not attached to any
+     * form; use {@link #newInstance(PDFDocument, PDFInteractiveForm)}
+     * to create one that is already the XFA content of a form.
      *
      * @param  doc            PDFDocument
      * @throws PDFInvalidDocumentException
@@ -66,11 +96,38 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // This always makes a fresh empty stream in doc without a cache lookup, so each call
-        // returns a distinct object.
+        // returns a distinct object. Nothing refers to the stream until it is attached to a form.
         CosStream cosObj =
             PDFCosObject.newCosStream(doc);
 
         return new PDFXFAStream(cosObj);
+    }
+
+    /**
+     * Create a new PDF/XFA Stream and make it the XFA content of a form.
+     *
+     * @param  doc            PDFDocument that holds the form
+     * @param  form           the interactive form whose XFA entry is set
+     * @throws PDFInvalidDocumentException
+     *             if could not make a stream or update the form
+     * @throws IllegalArgumentException
+     *             if form is null
+     *
+     * @return PDFXFAStream, attached to form
+     */
+    public static PDFXFAStream newInstance(PDFDocument doc, PDFInteractiveForm form)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The form is checked before the stream is made, so a null form leaves no orphan
+        // stream behind in doc.
+        if (form == null)
+        {
+            throw new IllegalArgumentException("Cannot attach an XFA stream to a null form");
+        }
+
+        PDFXFAStream xfa = newInstance(doc);
+        xfa.attachTo(form);
+        return xfa;
     }
 
     /**
@@ -86,4 +143,24 @@
         // is also why getInstance declares the IO and security exceptions.
         super(cosObj);
     }
+
+    /**
+     * Make this stream the XFA content of an interactive form by setting
+     * the form's XFA entry to this stream.
+     *
+     * @param  form   the interactive form to update
+     * @throws PDFInvalidDocumentException
+     *         if the form could not be updated
+     * @throws IllegalArgumentException
+     *         if form is null
+     */
+    public void attachTo(PDFInteractiveForm form)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (form == null)
+        {
+            throw new IllegalArgumentException("Cannot attach an XFA stream to a null form");
+        }
+        form.setXFA(this);
+    }
 }
